A chip button can show only one icon today. Its position setting puts that icon before or after the label, and the other side always stays empty. A chip with a category icon in front and a remove icon behind therefore cannot be built. Let a chip's content hold a second, optional icon on the side the main icon does not use. The second icon needs a gap towards the label that can be set separately and otherwise matches the main icon's gap. Chips built with today's arguments must look exactly as they do now.

BraneRoChipButtonContent receives one icon and one iconPosition. In invoke, startIcon is icon when iconPosition is START, and endIcon is icon when iconPosition is END. Both values come from the same field, and iconPosition holds one value at a time, so at most one of them can be non-null. The row already has a place on each side of the label, but no input can fill both places at once.

Take text "Music", a note icon and iconPosition START. Under the present lines startIcon is the note icon and endIcon is null, so the row draws the note icon, the gap and then the label. With END, startIcon is null and the row draws the label, the gap and then the note icon. A chip that needs the note icon in front and a remove icon behind has nowhere to pass the second one.

The smallest extension that fits is a second nullable icon that always takes the side iconPosition does not name. I call it oppositeIcon, because its place is defined relative to the main icon. iconPosition keeps its meaning for the main icon, and the two icons can never claim the same side.

I considered replacing icon and iconPosition with separate start and end icons. That would read well inside the row, but every place that constructs this class would have to change, and iconPosition would lose its purpose. I also considered a third position value meaning both sides. That would not say which icon goes where, and the single icon field still could not hold two icons. Keeping the four existing parameters and putting optional ones after them avoids both problems.

The gap deserves its own input. iconTextPadding is already chosen by whoever builds the chip, and a small remove glyph may need a different distance from the label than a larger leading icon. So the second icon gets oppositeIconTextPadding, which defaults to iconTextPadding. A caller that cares only about the icon gets the same gap on both sides without repeating the value. If iconTextPadding is null, the default is null as well, so the second gap is handled just like the first.

The current gap is built through qr.b_2.q with the key 1685989267 and a BraneRoChipButtonPadding made from iconTextPadding and text. I build the second gap in the same way, from oppositeIconTextPadding and the same text, under the key 1685989268. The two calls sit next to each other, so they should not share a key. I make the second call unconditionally, as the first one already is, so the sequence of composer calls before the row does not depend on whether a second icon exists. The price is one extra call for a chip with a single icon, which I accept for the simpler structure.

Each side then needs the same decision twice: which icon belongs there and which gap goes with it. If I wrote four separate conditions, one of them could easily end up pairing the main icon with the other icon's gap. One small private generic function, pickFor, takes the side, the main value and the opposite value, and returns the main value when the side equals iconPosition. Because it is generic, it serves the icons and the gap lambdas alike, and I need not spell out the type that qr.b_2.q returns.

With the new lines, take text "Music", the note icon at START, a remove icon as oppositeIcon, an iconTextPadding of 8 and an oppositeIconTextPadding of 4. startIcon is the note icon with the gap built from 8, and endIcon is the remove icon with the gap built from 4. The row draws the note icon, the first gap, the label, the second gap and the remove icon. If only iconPosition changes to END, the two icons swap sides and each keeps its own gap, because both are picked by the same rule.

For today's arguments oppositeIcon is null. With START, startIcon is icon and endIcon is null; with END it is the reverse. The explicit icon != null tests can go, because picking a null icon already gives null, and the existing checks on startIcon and endIcon skip that side. The main icon also still uses the lambda built from iconTextPadding. A null main icon beside a non-null oppositeIcon is valid too: the side named by iconPosition stays empty and the other side is drawn.

The case without a label needs a decision. The comment above label says that BraneRoChipButtonPadding makes the same test on text, so a gap never appears without a label. Both gaps receive the same text, so a chip with two icons and null text shows the icons directly beside each other. I keep that rule, because both values describe the distance between an icon and the label, and neither describes a distance between two icons. The comment there should say this plainly, so that nobody takes it for an oversight.

The composer calls around the children keep their places. The start side still opens with a0(1795290886) and the end side with a0(201005007), and both remain open around an optional child as they are now. The order inside each side also stays: the icon comes before its gap at the start, and the gap comes before the icon at the end. Several comments would become false, though. The header speaks of a single icon, the class comment does the same, and the note on padding says it is invoked beside whichever icon is shown.

The class is internal and the new parameters have defaults, so Kotlin code in the module that passes four arguments still compiles. The composable that builds this content probably has to accept and forward the second icon before it reaches a screen; that is a separate step, and until then every chip keeps its present content.

A test should pin the drawing order with both icons for START and for END, using two different gap values so that a swapped gap shows up. It should also cover a chip with only the four existing arguments on each side, a chip whose main icon is null while oppositeIcon is set, and a chip with two icons and null text, where no gap may appear. One more case should omit oppositeIconTextPadding and check that both gaps come out equal.

@@ -1,7 +1,8 @@
 /*
  * Lays out a chip button's row in a fixed order: start icon, gap, label, gap, end icon. The label
  * and each gap appear only when the text passes the same null and m_2.s0 test that
- * BraneRoChipButtonPadding applies. The single icon goes on the one side chosen by iconPosition.
+ * BraneRoChipButtonPadding applies. The main icon goes on the side chosen by iconPosition, and the
+ * opposite icon, if there is one, goes on the other side. Each icon brings its own gap.
  * The row node is set up with its measure policy and locals before any child is drawn.
  */
 package com.branero.applicationkit.componentlibrary.v2.components.button
@@ -24,14 +25,25 @@
 import kotlin.text.m_2
 
 /**
- * Holds the chip's label text, its single icon, the side that icon goes on and the gap between
- * icon and label.
+ * Holds the chip's label text, its main icon, the side that icon goes on and the gap between that
+ * icon and the label. A second icon for the other side and its gap are optional.
+ *
+ * @param iconTextPadding gap between [icon] and the label
+ * @param text label of the chip
+ * @param icon main icon, placed on the side that [iconPosition] names
+ * @param iconPosition side of the main icon
+ * @param oppositeIcon second icon, placed on the side that [iconPosition] does not name; null
+ * leaves that side empty
+ * @param oppositeIconTextPadding gap between [oppositeIcon] and the label; the same as
+ * [iconTextPadding] unless given
  */
 internal class BraneRoChipButtonContent(
     private val iconTextPadding: w0.e_2?,
     private val text: String?,
     private val icon: Function2<Composer, Int, Unit>?,
     private val iconPosition: BraneRoChipButtonIconPosition,
+    private val oppositeIcon: Function2<Composer, Int, Unit>? = null,
+    private val oppositeIconTextPadding: w0.e_2? = iconTextPadding,
 ) : Function3<RowScope, Composer, Int, Unit> {
 
     override fun invoke(
@@ -45,9 +57,16 @@
             composer.U()
         } else {
             // padding is obtained from qr.b_2.q under a fixed key for a BraneRoChipButtonPadding
-            // built from the current iconTextPadding and text. It is invoked with 6 beside
-            // whichever icon is shown.
+            // built from the current iconTextPadding and text. It is invoked with 6 beside the
+            // main icon, on whichever side that icon is shown.
             val padding = qr.b_2.q(composer, 1685989267, BraneRoChipButtonPadding(iconTextPadding, text))
+            // The opposite icon has a gap of its own, built the same way under a different key. It
+            // is obtained even when there is no opposite icon, so the calls made here never vary.
+            val oppositePadding = qr.b_2.q(
+                composer,
+                1685989268,
+                BraneRoChipButtonPadding(oppositeIconTextPadding, text),
+            )
             val rowModifier = j1_2.u(Modifier, null, 3)
             val composerImpl = composer as n_2
             // Row holding the optional start icon, the label and the optional end icon
@@ -84,23 +103,25 @@
                 a3.c_2.r(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
             }
             a3.c_2.s(0, materializer, c2_2(composerImpl), composerImpl, 2058660585)
-            // startIcon is set only for a non-null icon with START position, so END leaves this
-            // side empty and fills only the other.
-            val startIcon = if (icon != null && iconPosition == BraneRoChipButtonIconPosition.START) {
-                icon
-            } else {
-                null
-            }
+            // The start side shows the main icon for START position and the opposite icon
+            // otherwise. It stays empty when the icon picked for it is null.
+            val startIcon = pickFor(BraneRoChipButtonIconPosition.START, icon, oppositeIcon)
+            val startPadding = pickFor(
+                BraneRoChipButtonIconPosition.START,
+                padding,
+                oppositePadding,
+            )
             composerImpl.a0(1795290886)
             if (startIcon != null) {
                 startIcon.invoke(composerImpl, 0)
                 // The gap follows the start icon; for the end icon the order is reversed, with the
                 // gap first.
-                padding.invoke(composerImpl, 6)
+                startPadding.invoke(composerImpl, 6)
             }
             composerImpl.t(false)
             // label is null when text is null or m_2.s0(text) holds. BraneRoChipButtonPadding
-            // makes the same test, so a gap never appears without a label.
+            // makes the same test, so a gap never appears without a label. Two icons without a
+            // label are therefore drawn directly beside each other.
             val label = if (text == null || m_2.s0(text)) null else text
             composerImpl.a0(1795291035)
             if (label != null) {
@@ -114,14 +135,16 @@
                 )
             }
             composerImpl.t(false)
-            val endIcon = if (icon != null && iconPosition == BraneRoChipButtonIconPosition.END) {
-                icon
-            } else {
-                null
-            }
+            // The end side is filled by the same rule as the start side.
+            val endIcon = pickFor(BraneRoChipButtonIconPosition.END, icon, oppositeIcon)
+            val endPadding = pickFor(
+                BraneRoChipButtonIconPosition.END,
+                padding,
+                oppositePadding,
+            )
             composerImpl.a0(201005007)
             if (endIcon != null) {
-                padding.invoke(composerImpl, 6)
+                endPadding.invoke(composerImpl, 6)
                 endIcon.invoke(composerImpl, 0)
             }
             // These closing calls follow the end icon, so any content added to the row must come
@@ -130,4 +153,14 @@
             composerImpl.t(false)
         }
     }
+
+    /**
+     * Picks what belongs on [side]: [main] when iconPosition names that side, [opposite] otherwise.
+     * Icons and gaps both go through here, so an icon always keeps its own gap.
+     */
+    private fun <T> pickFor(
+        side: BraneRoChipButtonIconPosition,
+        main: T,
+        opposite: T,
+    ): T = if (side == iconPosition) main else opposite
 }
